The catalogue drawer on the book detail page gives no hint of where the listener is. Every row looks the same and the status line shows only the total, so in a long book the listener has to hunt for the chapter the player is on.

When the player holds this book, its chapter should stand out in the drawer, in either sort order, and the status line should also give its place. Opening the drawer, by button or by swipe, or tapping the status line, should bring that chapter into view. Otherwise the drawer stays as it is today.

The drawer is a plain index at the moment. CatalogAdapter sets each row's text to catalog.chapter_name and nothing else, so a row says nothing about playback. The status line is written once, when the loadCatalogs callback runs, and contains only the number of entries. The line that opens the drawer calls openDrawer(GravityCompat.START) and leaves the list at whatever position it had. A listener forty chapters into a book therefore has to remember the chapter name and scroll to it.

The page is already told about playback changes, because playStateChanged receives a PlayStateEvent on the main thread. It passes that event to the chapter tab only, through updatePlayButton and notifyAdapterChanged. The drawer is simply left out, so the need can be met inside this activity.

The first decision is where the current chapter comes from. PlayStateEvent carries an index, but the page can be opened while the book is already playing, and then there may be no event until playback next changes. I prefer to ask ListenPlayController directly: if bookId() equals this page's bookId, I look for the catalogue entry whose _id matches chapterId. That gives an answer as soon as the catalogue arrives. It assumes that chapterId and _id use the same numbering, which is probably so but should be checked against the player.

I compare the two ids as strings. I have not confirmed that both are declared with the same type, and the string form of an integer id is unambiguous, so this costs nothing. If no entry matches, indexOfFirst returns -1, which is also the value I use when the player holds another book. One value then covers every case without a current chapter, including an empty catalogue.

I store the result as an index in catalogue order, not as a row number. The display order can flip at any time, and a stored row would then point at the wrong chapter. The conversion between the two is already in catalogAt: reversed, position p reads catalogs[catalogs.size - 1 - p]. The same formula also turns an index back into a row, so I move it into one function that serves both the adapter and the scrolling.

For the highlight I use a bold typeface and the selected state, and I leave the row's text exactly as it is. The selected state lets a screen reader announce the row as well. A marker inside the text would alter the chapter name, and a colour would need a resource whose name I would have to guess. Rows are recycled, so a row that was bold must be able to become plain again. TextView.setTypeface with the NORMAL style applies the typeface it is given, so passing back an already bold one would keep the bold. Each row holder therefore keeps the typeface the row was inflated with and starts from it on every bind.

The drawer can be opened by the openDrawer call or by a swipe from the edge. Positioning the list next to that call would miss the swipe. A DrawerListener covers both, because DrawerLayout reports a state change when an animated opening or a drag begins. I act only when the new state is not STATE_IDLE and the drawer is not yet visible. At that moment the list can move without the user seeing a jump. Closing also produces a state change, but the drawer is visible then, so nothing happens.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows above the current one so that the listener sees some context. Near the top, maxOf keeps the target at 0. Near the end, the layout manager fills the viewport from the last row upwards, so the current row is still shown. When there is no current chapter the function returns at once and the list keeps its position, as it does today.

Take a book with 120 catalogue entries whose fortieth entry is the one in the player, so its index is 39. Today the status reads "共120章", all rows look alike, and opening the drawer does not move the list. With the change the status reads "共120章，当前第40章", row 39 is bold, and opening the drawer puts row 37 at the top. In reversed order the same chapter sits in row 120 - 1 - 39 = 80, the list is positioned from row 78, and the status text is the same. The number is a place in the catalogue, counted the same way as the total, so it can differ from a number inside a chapter name if the book starts with a prologue.

If the player holds a different book, the index is -1. The status is then "共120章", no row is bold, and the list is not moved, which matches the present result. If the listener starts another book while this page is alive, the next PlayStateEvent clears the old highlight. Even if an event is missed, the position is worked out again whenever the drawer opens or the status line is tapped.

Play events may be frequent, so the update from playStateChanged should be cheap. It returns early when the index has not changed, and otherwise it rebinds only the two rows involved, the old one and the new one. It does not scroll, because a chapter change while the listener is browsing the drawer should not pull the list away. For that case the status line becomes tappable and brings the current chapter back into view.

The loadCatalogs callback needs slightly different handling. It replaces the whole list, so an index from an earlier list must not be used to notify single rows. There I recompute the index directly, write the status and keep the existing notifyDataSetChanged call. I then scroll as well, because the listener may have opened the drawer before the catalogue arrived, and no further state change would come to position it.

The code behind a tap on a row stays as it is, including the indexOf lookup that gives the playback index. The flip button does not scroll to the current chapter either. Someone who reverses the order probably wants the newest chapters, and jumping to the middle would defeat that. Nothing changes for code that starts this activity or calls onChapterSelected.

A test should load a catalogue with the player on a known chapter of the same book, then check that exactly one row is selected, that it is the right one in both orders, and that the status names its place. A second case with the player on another book should find the plain total and no selected row. A third should bind one holder to the current chapter and then to another, and check that the bold is gone. A test of the positioning has to lay the page out before opening the drawer, because DrawerLayout skips the animation, and with it the state change, before its first layout.

@@ -5,8 +5,8 @@
  * catalogue, the tabs, the hot comments and the related books. The catalogue in catalogs is shared
  * by the drawer, the header's chapter lines, the chapter popup and the purchase flow, so each of
  * them sees whatever has arrived so far, starting from an empty list. EventBus handlers reload the
- * comments for this book id, pass play and download events to the chapter tab, and relabel the
- * join button.
+ * comments for this book id, pass play and download events to the chapter tab, move the drawer's
+ * mark to the chapter the player is on, and relabel the join button.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,11 @@
      * Only the drawer's display order depends on this; catalogs itself is never reordered.
      */
     private var catalogReversed = false
+    /**
+     * The index in catalogs of the chapter the player is on, in list order whatever the drawer
+     * shows; -1 when the player holds another book or the catalogue has no such chapter.
+     */
+    private var currentChapterIndex = -1
     private lateinit var main: DetailMainContainerBinding
     private lateinit var drawer: DetailDrawerContainerBinding
     private lateinit var adapter: DetailAdapter
@@ -170,6 +176,19 @@
         main.detailRecyclerView.adapter = adapter
         drawer.rvCatalog.layoutManager = LinearLayoutManager(this)
         drawer.rvCatalog.adapter = CatalogAdapter()
+        // The status line leads back to the current chapter after the list was scrolled away.
+        drawer.tvDrawerStatus.setOnClickListener { showCurrentChapter() }
+        // A listener, because a swipe from the edge opens the drawer as well as openCatalog does.
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Moving while still out of sight means the drawer is about to appear; a drawer
+                // that is closing is visible and keeps its position.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    showCurrentChapter()
+                }
+            }
+        })
         // Each tap flips the order and rebinds the rows; the catalogue list stays as it is.
         drawer.tvCatalogSort.setOnClickListener {
             catalogReversed = !catalogReversed
@@ -205,9 +224,12 @@
         // whichever finishes last. A missing chapter_list is passed as an empty string.
         ChapterCacheUtils.loadCatalogs(book.book_id, book.chapter_list ?: "") { list ->
             catalogs = list ?: emptyList()
-            // For example, 120 catalogue entries read "共120章".
-            drawer.tvDrawerStatus.text = "共${catalogs.size}章"
+            // The index belongs to the list it was found in, so a new list needs a new one.
+            currentChapterIndex = findCurrentChapter()
+            bindDrawerStatus()
             drawer.rvCatalog.adapter?.notifyDataSetChanged()
+            // The drawer may have been opened before the catalogue arrived.
+            scrollToCurrentChapter()
             bindChapterLines()
         }
         // Skipped when the tabs already exist, either re-created by the system or added by an
@@ -320,6 +342,55 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Converts between a catalogue index and a drawer row; the same formula works both ways. With
+     * 50 chapters in reversed order, row 0 is index 49 and index 49 is row 0.
+     */
+    private fun catalogRow(index: Int) = if (catalogReversed) catalogs.size - 1 - index else index
+
+    /** The catalogue index of the chapter the player is on, -1 when there is none for this book. */
+    private fun findCurrentChapter(): Int {
+        if (ListenPlayController.bookId() != bookId) return -1
+        val chapterId = ListenPlayController.chapterId.toString()
+        return catalogs.indexOfFirst { it._id.toString() == chapterId }
+    }
+
+    /**
+     * For example, 120 catalogue entries read "共120章", and "共120章，当前第40章" while the player is
+     * on the fortieth.
+     */
+    private fun bindDrawerStatus() {
+        val total = "共${catalogs.size}章"
+        drawer.tvDrawerStatus.text =
+            if (currentChapterIndex < 0) total else "$total，当前第${currentChapterIndex + 1}章"
+    }
+
+    /** Moves the drawer's mark to the chapter the player is on now, without scrolling the list. */
+    private fun updateCurrentChapter() {
+        val index = findCurrentChapter()
+        if (index == currentChapterIndex) return
+        val previous = currentChapterIndex
+        currentChapterIndex = index
+        bindDrawerStatus()
+        // Only the row that loses the mark and the row that gets it are bound again.
+        for (changed in listOf(previous, index)) {
+            if (changed in catalogs.indices) drawer.rvCatalog.adapter?.notifyItemChanged(catalogRow(changed))
+        }
+    }
+
+    /** Brings the current chapter into view; without one the list keeps its position. */
+    private fun scrollToCurrentChapter() {
+        if (currentChapterIndex !in catalogs.indices) return
+        val manager = drawer.rvCatalog.layoutManager as? LinearLayoutManager ?: return
+        // Two rows are left above it, so that the chapters before it can be seen too.
+        manager.scrollToPositionWithOffset(maxOf(catalogRow(currentChapterIndex) - 2, 0), 0)
+    }
+
+    private fun showCurrentChapter() {
+        updateCurrentChapter()
+        scrollToCurrentChapter()
+    }
+
     private fun updateJoinButton() {
         // With no book loaded yet the button reads "加入书架".
         val onShelf = book?.let { XsApp.getInstance().books.contains(it) } ?: false
@@ -376,6 +447,8 @@
         // The play button is updated before the chapter rows are redrawn.
         chapterFragment?.updatePlayButton(event.index)
         chapterFragment?.notifyAdapterChanged()
+        // The drawer's mark follows, but the list is not scrolled under the reader's finger.
+        updateCurrentChapter()
     }
 
     /** A chapter download of ListenAudioCache: its row's progress, then its delete mark, or its download mark again. */
@@ -400,21 +473,37 @@
         updateJoinButton()
     }
 
-    /** The drawer's chapter names, in list or reversed order; a tap plays that chapter. */
-    private inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One chapter name in the drawer; the chapter the player is on is bold and selected. */
+    private class CatalogRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView as TextView
         /**
-         * Reversed, position 0 shows the last chapter: with 50 chapters it reads catalogs[49].
+         * The typeface the row was inflated with, so that a recycled row can lose the bold again.
          */
-        private fun catalogAt(position: Int) = if (catalogReversed) catalogs[catalogs.size - 1 - position] else catalogs[position]
-
+        private val plainTypeface = nameView.typeface
+
+        fun bind(name: String?, isCurrent: Boolean) {
+            nameView.text = name
+            nameView.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state tells a screen reader what the bold tells the eye.
+            nameView.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * The drawer's chapter names, in list or reversed order, with the current chapter marked; a
+     * tap plays that chapter.
+     */
+    private inner class CatalogAdapter : RecyclerView.Adapter<CatalogRowHolder>() {
         override fun getItemCount() = catalogs.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val catalog = catalogAt(position)
-            (holder.itemView as TextView).text = catalog.chapter_name
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogRowHolder =
+            CatalogRowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+
+        override fun onBindViewHolder(holder: CatalogRowHolder, position: Int) {
+            // Reversed, position 0 shows the last chapter.
+            val catalogIndex = catalogRow(position)
+            val catalog = catalogs[catalogIndex]
+            holder.bind(catalog.chapter_name, catalogIndex == currentChapterIndex)
             holder.itemView.setOnClickListener {
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
                 // indexOf maps the row back to its index in list order, so playback gets the same
